The preferences helper repeats the same long-hand editor dance in every write method. It stores the preferences object in a local, stores the editor in another local, calls the editor once and then commits or applies. The reads repeat a similar pattern. `getGroupData` also parses the stored group JSON twice: once for a log line and once more for the value it returns.

The class should read as plain one-chain reads and writes, and each group should be parsed once. Nothing callers see should change:
- the stored keys and JSON format stay the same,
- methods that commit still commit and methods that apply still apply,
- null and default results stay as they are,
- log lines stay as they are.

Every method in this helper goes back to `PreferenceManager.getDefaultSharedPreferences(ctx)`. The read methods `getBooleanPref`, `getStringPref` and `hasPref` already do this in one fluent expression. The write methods do not. `putBooleanPref`, `putStringPref`, `removePref`, `putContactList` and `putGroupData` each assign the preferences to `prefs`, then assign `prefs.edit()` to `editPrefs`, then make a single call on `editPrefs`, then finish with `commit()` or `apply()`. Neither local is used again. `getContactList` and `getGroupData` likewise keep a `prefs` local only to call `getString(key, "")` on it.

This is the verbose, older way of writing SharedPreferences code. The editor methods return the editor, so the platform's own idiom is a single chain from `edit()` through the put or remove call to the finishing call. The two-local form also makes the difference between `commit()` and `apply()` harder to see. The header comment and the method comments carefully point out which methods block and which return at once. In the chained form that finishing call sits at the end of a short expression, where it is easy to check.

The second awkward spot is in `getGroupData`. It calls `gson.fromJson(json, Group.class)` into `currentGroup`, logs it, and then for non-empty JSON calls `gson.fromJson(json, Group.class)` a second time and returns that result. An inline comment even admits that the first parse only feeds the log line. The parse is deterministic on the same string, so the second call only allocates another identical Group. Returning `currentGroup` directly keeps both the logged object and the returned object. The Javadoc's promise that the stored JSON "is parsed into a fresh Group" still holds, because that parse happens on every call and nobody else holds the instance.

One alternative is a private helper that returns an editor for the default preferences. That would swap one pattern for another and put an indirection between the reader and `commit()`/`apply()`. A second alternative is a single shared Gson instance. That falls under caching rather than clearer expression, so I leave the `new Gson()` calls where they are. `putContactList` and `putGroupData` can simply use `new Gson().toJson(...)` inline. I also leave `hasPref`'s boxed `Boolean` return type alone. Some caller might unbox it explicitly, and changing the signature is not what this cleanup is about.

For `getContactList` I switch the `if (!json.isEmpty()) { ... } else { return null; }` shape to an early return on an empty string, followed by the straight-line parse. The comment about the anonymous TypeToken subclass moves along with the `Type` line, because it is still true. The result is the same in both branches: null for an absent key or an empty string, and the Gson result otherwise.

Take an absent key as the first example. Today `getContactList` reads "" via `prefs.getString(key, "")`, takes the else branch and returns null. Afterwards it reads "" from the chained `getString`, hits the guard and returns null. A stored value of the text "null", which `putContactList` writes for a null list, is not empty. Today it goes through `gson.fromJson("null", type)` and yields null, and it does exactly the same afterwards.

For `getGroupData`, the empty-string case is the one to get right. Today `gson.fromJson("", Group.class)` runs first. Gson returns null for empty input rather than throwing, so the log line reads "getGroupDataModel: null". The method then logs "getGroupDataNextStep: " and returns `new Group()`. I keep the single parse unconditional, before the `Log.i` call, so that log text stays the same. The `if (!json.isEmpty())` test stays as it is, so an empty string still yields a new Group. A stored "null" is not empty, so it still returns the parse result, which is null, just as the second parse returned null before.

A stored object such as {"name":"A"} shows the difference. Today Gson builds two Group instances and returns the second. Afterwards it builds one, logs it and returns it. The caller gets an equal, freshly built Group either way.

Once every read and write goes through the chained `PreferenceManager.getDefaultSharedPreferences(ctx)` expression, the file no longer names `SharedPreferences` or `SharedPreferences.Editor` as types. The `android.content.SharedPreferences` import then becomes unused and should go. The `Context`, `PreferenceManager`, `Log`, Gson, `TypeToken` and `Type` imports are all still needed.

The semantics I must keep exactly are which finishing call each method uses. `putBooleanPref`, `putStringPref` and `putContactList` end in `commit()`. `removePref` and `putGroupData` end in `apply()`. The header comment and the per-method Javadoc describe exactly that split, including the note that `putBooleanPref` discards commit's flag. So none of those comments needs rewording. The chained `.commit()` still returns a boolean that is still ignored. The one comment that becomes false is the inline note in `getGroupData` about a separate second parse, and I replace it with one that says the single parse serves both the log and the return value.

The callers I know of keep working unchanged. The campaign sender and the direct chat, edit contact and quick reply screens call `getStringPref`, `putStringPref`, `getBooleanPref` and `putBooleanPref` with the same signatures. Their keys and default values are untouched, and the values land in the same default preferences file under the same keys.

A test with Robolectric or an instrumented context should pin down the visible behaviour. It should check that `putBooleanPref` and `putStringPref` followed by their getters round-trip values. It should check that `removePref` makes `hasPref` false right away. It should check that `getContactList` returns null for an absent key and for a key holding an empty string, and returns equal ContactModel items after `putContactList`. For groups, it should check that `getGroupData` returns a non-null empty Group for an absent key, returns an equal Group after `putGroupData`, and returns null when the stored text is "null". These are the cases where the branch logic was reshaped.

@@ -9,7 +9,6 @@
 package app.campaign;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,10 +31,9 @@
      * discarded.
      */
     public static void putBooleanPref(Context ctx, String key, boolean isValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editPrefs = prefs.edit();
-        editPrefs.putBoolean(key, isValue);
-        editPrefs.commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(key, isValue)
+                .commit();
     }
 
     public static String getStringPref(Context ctx, String key, String defaultValue) {
@@ -43,10 +41,9 @@
     }
 
     public static void putStringPref(Context ctx, String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editPrefs = prefs.edit();
-        editPrefs.putString(key, value);
-        editPrefs.commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(key, value)
+                .commit();
     }
 
     /**
@@ -54,10 +51,9 @@
      * disk write finishes.
      */
     public static void removePref(Context ctx, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editPrefs = prefs.edit();
-        editPrefs.remove(key);
-        editPrefs.apply();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(key)
+                .apply();
     }
 
     public static Boolean hasPref(Context ctx, String key) {
@@ -69,18 +65,15 @@
      * check for null.
      */
     public static ArrayList<ContactModel> getContactList(Context ctx, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String json = prefs.getString(key, "");
-        if (!json.isEmpty()) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ContactModel items rather than untyped maps.
-            Type type = new TypeToken<ArrayList<ContactModel>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        } else {
+        String json = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
+        if (json.isEmpty()) {
             return null;
         }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ContactModel items rather than untyped maps.
+        Type type = new TypeToken<ArrayList<ContactModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -88,12 +81,10 @@
      * yields null.
      */
     public static void putContactList(Context ctx, String key, ArrayList<ContactModel> contacts) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editPrefs = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(contacts);
-        editPrefs.putString(key, json);
-        editPrefs.commit();
+        String json = new Gson().toJson(contacts);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(key, json)
+                .commit();
     }
 
     /**
@@ -102,12 +93,10 @@
      */
     public static void putGroupData(Context ctx, String key, Group group) {
         Log.d("TAG", "saveGroupData: " + group);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editPrefs = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(group);
-        editPrefs.putString(key, json);
-        editPrefs.apply();
+        String json = new Gson().toJson(group);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(key, json)
+                .apply();
     }
 
     /**
@@ -115,18 +104,16 @@
      * stored JSON is parsed into a fresh Group.
      */
     public static Group getGroupData(Context ctx, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String json = prefs.getString(key, "");
+        String json = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
 
         Log.d("TAG", "getGroupData: " + json);
-        Gson gson = new Gson();
-        // This parse only feeds the log line below; the Group that is returned comes from a
-        // separate parse.
-        Group currentGroup = gson.fromJson(json, Group.class);
+        // Parsed once: the same Group feeds the log line below and is returned for non-empty
+        // JSON.
+        Group currentGroup = new Gson().fromJson(json, Group.class);
 
         Log.i("TAG", "getGroupDataModel: " + currentGroup);
         if (!json.isEmpty()) {
-            return gson.fromJson(json, Group.class);
+            return currentGroup;
         } else {
             Log.d("TAG", "getGroupDataNextStep: ");
             return new Group();
